A ranged read that runs past the end of a remote resource comes back as null, even when the server correctly answers with the bytes that do exist. A read starting exactly at the end also gives null. Callers therefore cannot tell the end of a resource from a real failure, and must know its exact size beforehand to fetch the tail.

Please offer an option, off by default, that returns the shorter tail, and an empty result at or past the end, whenever the server's reply proves that the end was reached. Truncated or mismatched replies must still fail.

The contract of readDirect is strict: it retries until a 2xx reply has a contentLength equal to the requested size and, where a range was parsed, the same start and end as the request. Everything else ends as null. That is right for a caller who knows the size of the resource, but it leaves no way to say "give me up to this many bytes".

Take a resource of 5000 bytes and a read with start 4500 and size 1000. The request asks for 4500 through 5499. A server that follows the HTTP rules answers 206 with a range of 4500-4999/5000 and a contentLength of 500. Since 500 is not 1000, the present contract refuses the reply, spends its remaining attempts on the same answer, and returns null, although the 500 bytes are exactly the ones the caller could have had.

The second example is the one a sequential reader hits. With the same resource and chunks of 1000, the fifth read ends at 4999 and is complete. The sixth starts at 5000 and the usual answer is status 416, which is outside the 200 range, so the result is null again. A loop that reads until the data stops cannot distinguish that null from a dead connection.

HTTPDirectRandomAccessReader calls head first and then read with a position and a byte count, so it probably keeps its requests inside the size it learned. That pattern costs an extra request and goes stale if the resource shrinks in between. It has to go on working untouched, which is one reason for an option that starts as false rather than a new default.

The tempting small solution is to loosen the size comparison and accept any contentLength below size. I reject that. A proxy or server may legitimately send only part of a range, or send the wrong thing, and a caller would then take a gap in the middle of the resource for its end. The reply has to prove that it stops where the resource stops.

The proof is already in the header that parseHeader takes apart for contentRangeStart and contentRangeStop: the value carries the full size after a slash. I let parseHeader store it in a new resourceSize field of SendResult, taken from the untouched value before the start and stop are split out. For 4500-4999/5000 that gives 5000. A missing slash, a negative number or the asterisk of a server that does not know the size gives RESOURCESIZE_UNKNOWN, and then no short read is accepted.

Taking the size separately matters for the 416 case. There the value has an asterisk where the start and stop normally stand, so two numbers cannot be parsed and contentRangeFound stays false. The size after the slash is still readable, and it is the one thing needed to decide whether the requested start really lies at or beyond the end.

The decision itself goes into one method, getShortResult, which readDirect asks only when allowShortReads is set, before its own status check. Returning null from it means "not a short read", and the existing checks then run as they do today. I prefer this to weaving extra conditions through the existing comparisons, because with the flag off the strict path is the same code in the same order.

For a 2xx reply the method insists on a parsed range with the requested start, a stop below the requested end, a stop equal to resourceSize minus one, and a contentLength equal to the bytes left. In the first example bytesLeft is 5000 - 4500 = 500, the stop is 4999, and all four agree, so the caller gets a result with contentLength 500 on the first attempt. A full-length reply has its stop equal to posEnd, is declined here, and goes through the ordinary checks.

Now the truncated variant: the same request answered with 4500-4799/5000 and contentLength 300. The stop is 4799 rather than 4999, so getShortResult returns null and the reply is refused exactly as before. A plain 200 without any range is also declined, even if its body is short, because nothing in it says which bytes were sent.

For status 416 with size 5000 and start 5000, bytesLeft is 0 and the result has contentLength 0, with buffer and headerLength filled like any other. If bytesLeft is positive, the server refused a range that begins inside the resource, which is some other problem, so that stays a failure. The buffer may contain an error page behind the header; the zero contentLength tells the caller that none of it is data.

I close the socket after an accepted 416. Such a reply may carry an error body whose length was not declared, and leftovers on a shared connection could be taken for the start of the next reply. The end of a resource is usually the last read in a sequence, so a reconnect there is cheap. readDirect and head presumably reopen a closed socket lazily on the next call, as the isOpen and reconnect pair suggests.

HTTPDvrByteReader builds its own SendResult and passes it to parseHeader. It gains a filled resourceSize it never reads, and nothing else changes for it. The description of readDirect has to mention the new case, since its present wording says that anything but an exact match gives null. The setter takes effect at the next read and needs no reconnect.

A test with a small local server socket should pin down the tail at 4500 giving 500 bytes with the option on and null with it off, the read at 5000 giving an empty result, and a start of 4500 refused with 416 staying null. It should also cover the truncated 4500-4799/5000 reply, an unknown size after the slash, and a contentLength that disagrees with the range, all of which must stay null with the option on. A further read on the same reader after the 416 should succeed, which checks the reconnect.

@@ -46,6 +46,16 @@
     public static final String CRLF = "\r\n";
     
     /**
+     * Status a server sends when the requested range starts at or beyond the end of the resource.
+     */
+    public static final int STATUS_RANGENOTSATISFIABLE = 416;
+    
+    /**
+     * Value of SendResult.resourceSize when the reply did not report the full size.
+     */
+    public static final long RESOURCESIZE_UNKNOWN = -1;
+    
+    /**
      * Slot indices into the long[] returned by head; HEADINDEX_SIZE is that array's length.
      */
     public static final int HEADINDEX_STATUS = 0;
@@ -107,6 +117,12 @@
     protected int receiveBufferSize = RECEIVEBUFFERSIZE;
     
     protected String userAgent = null;
+    
+    /**
+     * When true, readDirect also accepts a reply that is shorter than requested because the
+     * resource ends there; when false, only a reply of exactly the requested size is accepted.
+     */
+    protected boolean allowShortReads = false;
     
     public HTTPByteReader(String host, int port)
     {
@@ -281,6 +297,10 @@
                                         // If the value does not yield two parseable numbers,
                                         // contentRangeFound stays false and readDirect skips its
                                         // range comparison.
+                                        // The full size is taken separately, because a refused
+                                        // range reports it without a start and stop.
+                                        sr.resourceSize = parseResourceSize(value);
+                                        
                                         String crStartStop = value.trim();
                                         if(crStartStop.startsWith(FileChunk.getChars(1078 / 194, "")))
                                         {
@@ -443,8 +463,84 @@
     }
     
     /**
+     * Returns the full size of the resource from a range header value, which is the number after
+     * the slash: 4500-4999/5000 gives 5000. A missing slash or anything but a non-negative number
+     * behind it gives RESOURCESIZE_UNKNOWN.
+     */
+    protected long parseResourceSize(String value)
+    {
+        int sPos = value.lastIndexOf('/');
+        if(sPos < 0)
+            return RESOURCESIZE_UNKNOWN;
+        
+        try
+        {
+            long resourceSize = Long.parseLong(value.substring(sPos+1).trim());
+            if(resourceSize >= 0)
+                return resourceSize;
+        }
+        catch(Exception e){}
+        
+        return RESOURCESIZE_UNKNOWN;
+    }
+    
+    /**
+     * Returns a result when the reply proves that the resource ends before posEnd: either the
+     * remaining bytes from posStart on, or an empty result when posStart is at or past the end.
+     * Returns null for every other reply, including one that was merely truncated.
+     */
+    protected HTTPByteReaderResult getShortResult(SendResult sr, long posStart, long posEnd)
+    {
+        // without the full size a short reply cannot be told from a truncated one
+        if(sr.resourceSize == RESOURCESIZE_UNKNOWN)
+            return null;
+        
+        long bytesLeft = sr.resourceSize - posStart;
+        long contentLength = 0;
+        
+        if(sr.status == STATUS_RANGENOTSATISFIABLE)
+        {
+            // the range starts inside the resource, so it was refused for another reason
+            if(bytesLeft > 0)
+                return null;
+            
+            // The error body may have no declared length; a fresh connection keeps its leftovers
+            // out of the next reply.
+            close();
+        }
+        else if(sr.status >= 200 && sr.status < 300)
+        {
+            // make sure the reply starts where we asked
+            if(!sr.contentRangeFound || sr.contentRangeStart != posStart)
+                return null;
+            
+            // make sure it stops early, and only because the resource ends there
+            if(sr.contentRangeStop >= posEnd || sr.contentRangeStop != sr.resourceSize - 1)
+                return null;
+            
+            // make sure the body is exactly what is left
+            if(bytesLeft <= 0 || sr.contentLength != bytesLeft)
+                return null;
+            
+            contentLength = bytesLeft;
+        }
+        else
+        {
+            return null;
+        }
+        
+        HTTPByteReaderResult ret = new HTTPByteReaderResult();
+        ret.buffer = sr.buffer;
+        ret.contentLength = contentLength;
+        ret.headerLength = sr.headerLength;
+        return ret;
+    }
+    
+    /**
      * Retries until a 2xx reply has contentLength equal to size and, if a range was parsed, the
-     * same start and end as requested. Returns null otherwise. The returned buffer still holds the
+     * same start and end as requested. With allowShortReads set, a reply accepted by
+     * getShortResult is returned too, so contentLength may then be below size, down to 0 at the
+     * end of the resource. Returns null otherwise. The returned buffer still holds the
      * header, so the body is at buffer[headerLength, headerLength + contentLength).
      */
     public HTTPByteReaderResult readDirect(String path, long start, int size)
@@ -481,6 +577,14 @@
             // did we get a result
             if(sr != null && sr.buffer != null)
             {
+                // the resource may end before the requested range does
+                if(allowShortReads)
+                {
+                    ret = getShortResult(sr, posStart, posEnd);
+                    if(ret != null)
+                        break;
+                }
+                
                 // make sure we got status in 200 range
                 if(sr.status >= 200 && sr.status < 300)
                 {
@@ -576,6 +680,10 @@
         public boolean contentRangeFound = false;
         public long contentRangeStart = 0;
         public long contentRangeStop = 0;
+        /**
+         * Full size of the resource as reported next to the range, not the size of this reply.
+         */
+        public long resourceSize = RESOURCESIZE_UNKNOWN;
         
         public SendResult()
         {
@@ -781,6 +889,19 @@
 		this.receiveBufferSize = receiveBufferSize;
 	}
 
+	public boolean isAllowShortReads() {
+		return allowShortReads;
+	}
+
+	/**
+	 * Checked on every reply, so it affects the next read. When true, callers must use the
+	 * contentLength of the result instead of assuming the size they asked for; a contentLength of 0
+	 * means the read started at or past the end of the resource.
+	 */
+	public void setAllowShortReads(boolean allowShortReads) {
+		this.allowShortReads = allowShortReads;
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
